Wrapped text can only be drawn straight away, so a screen cannot know how tall a wrapped block will be before it paints it. That makes vertical centring or panel sizing guesswork. Provide a way to get the height that drawing would take for a given text, font and width, without drawing, and make it always agree with what drawing actually advances.

Today drawWrapped resets the cursor fields, then loops on hasMore and nextLine. It draws each trimmed line and moves y down by the font height plus one for every line, and only afterwards returns the new y. A caller that wants to centre a message vertically, or size a panel around it, only learns the height after the text is already on screen. The one alternative is wrap. It builds a Vector of trimmed strings and always appends two empty strings, so a caller would have to allocate the lines, subtract two from the size and repeat the height-plus-one rule itself. That rule would then be duplicated outside this class, and it would drift if the spacing ever changed.

I want a measuring method that walks the text exactly as drawWrapped does and returns the total vertical advance. It has to be an instance method like wrap and drawWrapped, because nextLine and hasMore work on the instance's font, text, length, maxWidth, position and lastPosition fields. All three entry points need the same six-field reset. Rather than copy those lines a third time, I move them into one private reset helper and call it from wrap, the new method and drawWrapped. Then measuring and drawing cannot start from different states. This does not change what wrap or drawWrapped do. They assign the same values in the same order as before.

The new method counts one step of font.getHeight() + 1 per nextLine call while hasMore is true, and it ignores the returned string. That matches drawWrapped's y increments one to one, so drawWrapped always returns y plus the measured height. For an empty string, hasMore is false at once: the measure is 0 and drawWrapped returns y unchanged. If nextLine returns null for some input, drawWrapped would call trim on it and throw, while measuring simply counts the iteration. The loop count is the same whenever nextLine returns a string. Any input that would never stop advancing position behaves the same in both, since the loop is identical, so measuring adds no new hazard.

Examples. Assume every character is 10 pixels wide, the font is 12 pixels high and the width is 50. Then "ab cd ef" breaks into "ab cd" and "ef", so the measure is 2 × 13 = 26, and drawWrapped from y 10 returns 36. Three lines of the same font measure 39, which matches the existing comment that drawWrapped from y 10 returns 49. Before this change the only way to get 26 was to draw, or to call wrap and compute (size − 2) × 13 by hand.

A test should check that, for several strings and widths, the measure equals drawWrapped's returned y minus its starting y. It should also check the empty string, and that the measure equals (wrap(...).size() − 2) × (font height + 1), so all three paths stay in step.

@@ -60,29 +60,43 @@
 	}
 
 	public final Vector wrap(final String str, final Font fnt, final int width) {
+		reset(str, fnt, width);
+		final Vector lines = new Vector();
+		while (hasMore()) {
+			lines.addElement(nextLine().trim());
+		}
+		// Two empty strings always follow the wrapped lines.
+		lines.addElement("");
+		lines.addElement("");
+		return lines;
+	}
+
+	/**
+	 * Height in pixels that drawWrapped would advance y by for the same text, font and width,
+	 * so a caller can size or centre a block before drawing it; "" gives 0.
+	 */
+	public final int measureWrapped(final String str, final Font fnt, final int width) {
+		reset(str, fnt, width);
+		final int h = font.getHeight() + 1;
+		int height = 0;
+		while (hasMore()) {
+			nextLine();
+			height += h;
+		}
+		return height;
+	}
+
+	private void reset(final String str, final Font fnt, final int width) {
 		font = fnt;
 		text = str;
 		length = text.length();
 		maxWidth = width;
 		position = 0;
 		lastPosition = 0;
-		final Vector lines = new Vector();
-		while (hasMore()) {
-			lines.addElement(nextLine().trim());
-		}
-		// Two empty strings always follow the wrapped lines.
-		lines.addElement("");
-		lines.addElement("");
-		return lines;
 	}
 
 	public final int drawWrapped(final Graphics g, final String str, int x, int y, final int width, final Font fnt, final int anchor) {
-		font = fnt;
-		text = str;
-		length = text.length();
-		maxWidth = width;
-		position = 0;
-		lastPosition = 0;
+		reset(str, fnt, width);
 		// Lines sit one pixel further apart than the font height; the returned y lies below the
 		// last line, e.g. 3 lines of a 12-pixel font from y 10 return 49.
 		final int h = font.getHeight() + 1;
